A sync always deletes every stored item that has no counterpart in the remote collection. Some feeds only deliver new or recent entries, so a full sync against them wipes out older items the user still wants. Today the only workaround is for a subclass to make its removal step do nothing. That still queries all local items and still counts them in the progress messages. There should be a supported way to run a sync that only adds new items and leaves stored ones alone. The current behaviour must remain the default.

The sync method is final and always follows the same path. It asks the subclass for the identifiers already stored for the remote items. It asks for all local items and reduces that collection with removeAll to the ones missing remotely. It adds the missing local count to the remote count to get a progress total. It walks the remote items to find new ones and walks the leftover local items to queue them for deletion. Finally it calls addItems and removeItems. Deletion of stale items is therefore built in. Nothing in the class lets a caller say that the remote collection is only a partial view and that absence from it means nothing.

A subclass can fake it by having removeItems return 0 without touching storage. That hack is poor. localItems() is still called, and it probably loads every stored item, so the cost of the delete phase is paid for nothing. The progress total still includes the stale items, so the percentages reported through the StringCallback count work that never happens. The hack also hides the intent inside a method whose contract says it removes items.

I want a real option on the syncer: whether stale stored items are removed. It should default to true, so the empty constructor and every existing subclass behave exactly as today. EntityStore extends this class and, unless it passes the new argument, keeps the current behaviour. I will add a boolean field initialised to true. The existing empty constructor stays untouched apart from its comment. A second constructor takes the flag, so a subclass can fix the behaviour at construction. A public getter and setter let a caller switch it per instance, for example before a sync against a feed known to be partial. I am keeping the accessors non-final, so a subclass can still decide the mode dynamically if it needs to.

The change inside sync is small because the method already copes with a null local collection. The removeAll call is guarded by a null check. The total count treats null as zero stored items. The delete loop is guarded by local != null. So when stale items are kept, I skip calling localItems() and leave local as null. The existing guards then produce an add-only sync with no deletions and no wasted query. I prefer this to adding a separate condition around the delete loop. That version would still call localItems() and still mutate and count the collection, and it would leave the progress total wrong. Skipping the retrieval fixes the cost and the percentage in one place.

Other approaches fit worse. A second, non-final sync variant would duplicate the whole method. Making sync non-final would let subclasses reimplement the algorithm, which the final modifier clearly means to prevent. A new abstract method asking whether to delete would force every existing subclass, EntityStore included, to implement it. A field with a default keeps source compatibility.

Here is an example. Remote items have identifiers A and B. storedIdentifiersFor returns a mutable collection holding A. localItems returns a collection holding A and C. Under the current lines, local becomes C after removeAll, and the total is 1 + 2 = 3. A is recognised as stored, and B is queued for adding. C is queued for deletion. Progress goes "Updating...33%", "Updating...67%", "Updating...100%", and both addItems and removeItems are called. With removal turned off, localItems is never called and local stays null, so the total is 0 + 2 = 2. B is still added and nothing is deleted. Progress reads "Updating...50%" and then "Updating...100%". removeItems is not called, so removeCount keeps whatever value UpdateCounts starts with, probably 0.

The edge cases look fine. If removal is off and there are no remote items, both loops are empty and reportProgress is never reached. That matches the existing comment that a zero total never gets there. The remote loop, the handling of duplicate identifiers and the clearing of the stored identifier collection do not depend on local at all, so they behave the same in both modes. addCount still comes from addItems exactly as before.

A few comments become inaccurate, and I will correct them. The class comment only says it syncs remote with local data. I will extend it to say that stale items are removed by default and that this can be switched off. The "Determine items to be deleted" comment needs to mention that local items are not retrieved when they are kept. The total-count comment should note that a null local collection also stands for the keep-stale mode. The localItems() documentation should warn implementers that sync may not call it. The empty constructor's comment can state that it keeps the removing behaviour.

A test should use a small concrete subclass backed by in-memory lists with a call counter on localItems. It should check that the default constructor still removes C in the example above, with removeItems called once. With the flag off, whether set through the constructor or the setter, removeItems must never be called and localItems must not be invoked. The StringCallback should receive exactly the 50% and 100% messages. It is also worth pinning that toggling the setter between two syncs on the same instance changes the behaviour of the second sync only.

Nothing else in the class needs to change. The abstract method signatures, the UpdateCounts usage and the progress message text all stay as they are. Existing subclasses compile unchanged.

@@ -7,16 +7,35 @@
 import java.util.List;
 
 /**
- * Syncs remote data with local data
+ * Syncs remote data with local data.
+ * 
+ * By default, stored items that have no remote counterpart are removed. This can be turned off
+ * so that a sync only adds new items and leaves the stored ones untouched.
  */
 public abstract class CollectionSyncer
 {
     /**
-     * Empty Constructor
+     * Whether stored items without a remote counterpart are removed
+     */
+    private boolean removeStaleItems = true;
+    
+    /**
+     * Empty Constructor; stale stored items are removed
      */
     public CollectionSyncer()
     {
         
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param removeStaleItems true to remove stored items that have no remote counterpart, false
+     *                         to only add new items
+     */
+    public CollectionSyncer(boolean removeStaleItems)
+    {
+        this.removeStaleItems = removeStaleItems;
     }
     
     /**
@@ -34,8 +53,9 @@
         // Retrieve current items
         Collection feedIdentifiers = storedIdentifiersFor(remoteItems);
         
-        // Determine items to be deleted
-        Collection local = localItems();
+        // Determine items to be deleted; when stale items are kept, the local items are not
+        // retrieved at all and nothing is deleted
+        Collection local = removeStaleItems ? localItems() : null;
         if ((local != null) && (feedIdentifiers != null))
         {
             // localItems must return a mutable collection. It is reduced to the stored items that
@@ -43,7 +63,8 @@
             local.removeAll(feedIdentifiers);
         }
         
-        // Total count; a null local collection counts as no stored items
+        // Total count; a null local collection (also used when stale items are kept) counts as
+        // no stored items
         int totalCount = (local != null ? local.size() : 0) + remoteItems.size();
         
         // Store entities to be synced
@@ -137,7 +158,27 @@
     }
     
     /**
-     * Get the local items
+     * Check whether stored items without a remote counterpart are removed on sync
+     * 
+     * @return true if stale items are removed
+     */
+    public boolean isRemovingStaleItems()
+    {
+        return removeStaleItems;
+    }
+    
+    /**
+     * Set whether stored items without a remote counterpart are removed on sync
+     * 
+     * @param removeStaleItems true to remove stale items, false to keep them
+     */
+    public void setRemovingStaleItems(boolean removeStaleItems)
+    {
+        this.removeStaleItems = removeStaleItems;
+    }
+    
+    /**
+     * Get the local items; not called by sync when stale items are kept
      * 
      * @return collection of local items
      */
